Removing a line from the text list is final. A stray tap on the delete icon or an accidental swipe throws the text away, and the screen that hosts the list is never told it happened, so it has no chance to offer a way back. The screen should be able to find out whenever the user removes a line, by either route, and to put the most recently removed line back where it was. Only the latest removal needs to be recoverable, and supplying a new list should forget it. Screens that ignore this should see no difference.

There are two ways for a user to lose a line here. The delete icon's click handler checks for a valid adapter position, then calls texts.remove(current) and notifies the adapter. onItemDismiss does the same with the position the swipe gives it. In both cases the string that ArrayList.remove returns is dropped on the floor, so once the call finishes, nothing in the adapter knows what the line said or where it sat. A swipe is easy to make by accident, and the only recovery is to type the text again.

The hosting screen cannot fill the gap on its own. The delete tap is handled entirely inside the adapter, and a dismissal arrives at the adapter too, so neither path tells the owner anything. I therefore need two small pieces: a callback that fires after a removal, which is the natural moment to show an undo prompt, and a method that puts the line back. The wording and lifetime of the prompt belong to the screen, so I keep all interface decisions out of the adapter.

Since both paths run the same three statements, I move them into one private removeText method that also records the text and its index and then calls the listener. Doing the bookkeeping separately in each handler would work, but the two copies could drift, and an undo that covers swipes and not taps would be worse than none. The existing notifications stay in their present order, and the listener runs after them, when the list and the remembered removal are both settled. A listener that calls undoRemove straight away is therefore safe.

I considered handing the text and index to the listener and letting the screen insert the line itself, since getTextItems gives it the list. That would make every screen deal with stale indices and adapter notifications. Keeping one remembered removal in the adapter is simpler, and it matches how an undo prompt usually behaves: a second removal replaces the first. I use RecyclerView.NO_POSITION as the marker for nothing to restore, because a null text could in principle be a list element, whereas that index never is.

Take a list of [a, b, c] and a swipe on index 1. Today the list becomes [a, c] and b is gone. With the change the list still becomes [a, c], but the adapter holds b and 1, and the listener receives b. Calling undoRemove inserts b at index 1, giving [a, b, c] again, and returns true. A second call returns false and leaves the list alone, because the remembered removal is cleared when it is used.

The index can be out of date by the time undo is called. If the same list loses its last line, c at index 2, and the owner then empties the list directly, index 2 no longer exists and a plain add would throw IndexOutOfBoundsException. I clamp the index to the current size, so c goes in at 0 instead. If rows are reordered in between, the line returns to its old index rather than next to its old neighbours, which seems a fair reading of where it was.

setData has to forget the removal. Otherwise a line deleted from one list could be inserted into the next one supplied. Clearing it there also means undoRemove never meets a null list, since a recorded removal implies a list that has been in place ever since. MultipleTextsFragment sets no listener and does not call undoRemove, so its setData, addText and getTextItems calls carry on as they do today.

Tests should remove a line through onItemDismiss and through the delete click and check that each reports the text and can be undone at the right index. They should also pin the false result when nothing is pending, the replacement of an older removal by a newer one, the clamped index, and the reset in setData. One limit is deliberate: what comes back is the value stored in texts, so typing that had not been confirmed in the removed row is not recovered.

@@ -27,7 +27,16 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> implements ItemTouchHelperAdapter {
 
+    /** Told after the user removes a line, so the screen can offer to undo it. */
+    public interface OnTextRemovedListener {
+        void onTextRemoved(String text);
+    }
+
     private ArrayList<String> texts;
+    private OnTextRemovedListener removedListener;
+    // The latest removal, kept for `undoRemove`. `NO_POSITION` means there is nothing to restore.
+    private String removedText;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +60,7 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            texts.remove(current);
-            notifyItemRemoved(current);
-            notifyDataSetChanged();
+            removeText(current);
         });
         holder.mText.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
@@ -87,6 +94,9 @@
 
     public void setData(ArrayList<String> texts) {
         this.texts = texts;
+        // A line removed from the previous list must not be restored into this one.
+        removedText = null;
+        removedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -121,11 +131,39 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swipe dismissal removes the line directly from the shared list, just as the delete icon
-        // does.
-        texts.remove(position);
+        // Swipe dismissal removes the line from the shared list, just as the delete icon does.
+        removeText(position);
+    }
+
+    public void setOnTextRemovedListener(OnTextRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed line back at its old index. Returns false if there is no
+     * removal left to undo.
+     */
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared with its supplier and may have shrunk since, so the index is clamped.
+        int position = Math.min(removedPosition, texts.size());
+        texts.add(position, removedText);
+        removedText = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void removeText(int position) {
+        removedText = texts.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onTextRemoved(removedText);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
